The observeModes and observeMode streams deliver one snapshot of the home's modes and then complete. When setActiveMode switches the home to another mode, anything already observing keeps the old active flag until it subscribes again, so two screens can disagree about which mode is on. Both streams should stay open and deliver fresh values whenever an active-mode switch made through this data source succeeds, whichever instance made it. A switch that leaves a stream's value unchanged should not repeat it. Callers must expect these streams no longer to complete; how the data source is constructed stays the same.

Both mode streams are observable in name only. observeModes calls findHomeById once, and flatMapObservable wraps the answer in Observable.just, so a subscriber gets one list and then completion. observeMode does the same for a single mode. The comment in observeModes even says that the stream does not follow later home changes. Meanwhile setActiveMode writes the new slug to the home row through updateHomeSlug and tells nobody. The active flag is derived from homesEntity.activeMode at read time, so the moment that column changes, every value already delivered may be wrong and nothing corrects it.

Take a home whose activeMode is "away" and whose parsed slugs are "home" and "away". Today observeModes emits a list with active false, then true, and completes. If setActiveMode("home") succeeds afterwards, the subscriber still holds false, true and has no open stream left to learn otherwise. With the new behaviour the first list is identical, the stream stays open, and the successful write leads to a second list with active true, then false. Likewise observeMode("home") gives its mode with active false today and ends there; it will go on to give the same mode with active true after the switch.

The most natural source of updates would be an observable query on the home row. I don't take that route because the only lookup this code uses is findHomeById, a one-shot read, and a streaming query would probably have to be added to HomesDao, which is a wider change. What this class does control is the write that causes the staleness. So setActiveMode can signal once it succeeds, and the streams can answer that signal with another read. The cost is that a home row changed by some other writer still goes unnoticed until the next signal or subscription, and I accept that because the need here is the active-mode switch.

The signal has to reach every instance of the class. The generated factory builds a new LocalDataSource(modesDao, homesDao) on each get, and DataSourcesModule calls the constructor as well, so a per-instance field could leave one consumer deaf to a switch made through another. I therefore keep the signal in the companion object. That also leaves the two-argument constructor alone, so both of those construction sites keep compiling.

For the signal itself I want a BehaviorSubject with a default value rather than a PublishSubject behind startWithItem. The latter would finish the first read before subscribing to the subject, and a switch landing in that gap would be lost. A BehaviorSubject registers the observer and replays its current item as one operation, queueing anything that arrives meanwhile, so the first read happens immediately and no later switch slips by. Writers may complete on different threads, so the subject is serialized. The item is just Unit: it means "read again", and the database row remains the only source of truth.

Each signal goes through switchMap, which drops a read that is still running when a newer signal arrives, so an older answer cannot overtake a newer one. After that I apply distinctUntilChanged. If observeMode("home") is open and the home moves from "away" to "sleep", the flag is false before and after, and repeating the same value would only cause pointless work. This relies on ModeModel comparing by content, which is probable since the code already calls copy on it; if it did not, the result would be a redundant emission and not a wrong one.

The signal belongs in doOnComplete on the update, not in something that also runs on failure. A failed write has changed nothing, so there is nothing to re-read. The signal also fires before completion reaches the caller of setActiveMode, and the follow-up read starts on the thread where the write finished. That is probably a background thread already, because the write touches the database there too. Subscribers that update a screen should already be using observeOn, but that is worth checking at their call sites.

I keep the moment at which the home id is read. Today it is taken from HomePrefsWrapper when the method is called, and I hold that value for the life of the stream. Reading it again on each signal would let a stream opened for one home silently start reporting another after the preference changes. A switch made for a different home then costs one extra read of the original row, and the distinct check hides the unchanged answer.

The rules inside observeMode stay as they are. An unknown slug still falls back to the first mode, and the flag still compares the requested slug with the home's active mode instead of the returned mode's slug. An empty list still makes first() throw, which ends the stream with an error as it does now. A re-read that fails also ends the stream with an error, which is a reasonable outcome for a live query.

The visible consequence for callers is the missing completion. Anyone who takes the first item is fine, but code that waits for the end, for example to collect everything or to chain on completion, would now wait forever, and subscriptions must be disposed because the shared subject holds on to them. A missing home row that gave an empty, completed stream would now give an open, silent one. The repository layer probably only forwards these streams, but that still has to be checked.

Tests should use a fake or in-memory home row. They should pin the false, true list followed by true, false after a switch, the same update when a second instance performs it, no extra emission when the value is unchanged, and no emission when the update fails. One more should check that an open stream has not completed after its first value.

@@ -3,8 +3,9 @@
  * before each DAO call. Mode lists are not read from a mode table: they are parsed from the modes
  * JSON held on the current home row, whose id is read from HomePrefsWrapper each time a method is
  * called. Each mode's active flag is derived by comparing its slug with the home's activeMode, so
- * setActiveMode changes which mode later reads report as active. Device preference and category
- * calls pass straight through to ModesDao.
+ * setActiveMode changes which mode is reported as active. On success it also signals every
+ * instance of this class, and open observeModes and observeMode streams read the home row again.
+ * Device preference and category calls pass straight through to ModesDao.
  */
 package com.zenralor.homesafety.features.modes.data.local.data_sources
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 
 class LocalDataSource @Inject constructor(
@@ -43,32 +46,37 @@
         modesDao.clearModes()
 
     override fun observeModes(): Observable<List<ModeModel>> {
-        // flatMapObservable turns the single home lookup into a stream of at most one list, which
-        // does not follow later home changes. Example: with activeMode "away" and parsed slugs
-        // "home" and "away", the list comes out with active false, then true.
-        return homesDao.findHomeById(homeId = HomePrefsWrapper.homeId.encrypt())
-            .flatMapObservable { homesEntity ->
-                Observable.just(
-                    parseModeModels(modesJson = homesEntity.modes)
-                        .map { it.copy(active = homesEntity.activeMode == it.slug) }
-                )
-            }
+        // Example: with activeMode "away" and parsed slugs "home" and "away", the list comes out
+        // with active false, then true. After setActiveMode("home") succeeds, a second list
+        // follows with active true, then false.
+        val homeId = HomePrefsWrapper.homeId.encrypt()
+        return followActiveMode {
+            homesDao.findHomeById(homeId = homeId)
+                .flatMapObservable { homesEntity ->
+                    Observable.just(
+                        parseModeModels(modesJson = homesEntity.modes)
+                            .map { it.copy(active = homesEntity.activeMode == it.slug) }
+                    )
+                }
+        }
     }
 
     override fun observeModeForDevice(slug: String, deviceId: String): Observable<List<DevicePreferenceModel>> =
         modesDao.observeModeForDevice(slug = slug, deviceId = deviceId.encrypt())
 
     override fun observeMode(slug: String): Observable<ModeModel> {
-        return homesDao
-            .findHomeById(homeId = HomePrefsWrapper.homeId.encrypt())
-            .flatMapObservable { homesEntity ->
-                val models = parseModeModels(homesEntity.modes)
-                // Falls back to the first mode when none matches the slug
-                val mode = models.find { it.slug == slug } ?: models.first()
-                // The flag compares the requested slug with the home's active mode, not the
-                // returned mode's slug.
-                Observable.just(mode.copy(active = homesEntity.activeMode == slug))
-            }
+        val homeId = HomePrefsWrapper.homeId.encrypt()
+        return followActiveMode {
+            homesDao.findHomeById(homeId = homeId)
+                .flatMapObservable { homesEntity ->
+                    val models = parseModeModels(homesEntity.modes)
+                    // Falls back to the first mode when none matches the slug
+                    val mode = models.find { it.slug == slug } ?: models.first()
+                    // The flag compares the requested slug with the home's active mode, not the
+                    // returned mode's slug.
+                    Observable.just(mode.copy(active = homesEntity.activeMode == slug))
+                }
+        }
     }
 
     override fun getCategoryPreference(
@@ -84,7 +92,7 @@
         homesDao.updateHomeSlug(
             homeId = HomePrefsWrapper.homeId.encrypt(),
             slug = slug
-        )
+        ).doOnComplete { activeModeChanges.onNext(Unit) }
 
     override fun insertDevicePreferences(models: List<ModePreferenceCategoryModel>): Completable =
         modesDao.insertDevicePreferences(models)
@@ -100,4 +108,20 @@
             expanded = category.expanded
         )
 
+    /**
+     * Runs read on subscription and again after each successful setActiveMode, skipping results
+     * equal to the previous one. The stream never completes; a failed read ends it with an error.
+     */
+    private fun <T : Any> followActiveMode(read: () -> Observable<T>): Observable<T> =
+        activeModeChanges
+            .switchMap { read() }
+            .distinctUntilChanged()
+
+    private companion object {
+        // Shared by all instances, so a switch made through one reaches the streams of the others.
+        // The default item triggers the first read of each new subscriber.
+        val activeModeChanges: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
 }
